The panel body in invoke is one long, deeply indented run. Source observation, highlight state, the line-limited text modifier and the selection handles all share one scope, with locals such as changed and changed0 that matter only for a few lines. The rule that remembered slots must keep their order is easy to lose in there.

Please restructure the body so each of those concerns can be read and changed on its own, and the slot order is obvious where it matters. Nothing may change at runtime: same slots, group keys, modifiers, conditions and order of calls.

The body I am about to rework does several unrelated jobs in one scope. It remembers a flag, builds an observer and runs an effect with it, derives a highlight state from the density, works out a line limit, assembles a modifier chain and finally decides whether the handles show. Each job is short, but they sit end to end at the same deep indentation, so a reader has to find the boundaries alone.

The locals show the strain. There is a changed for the observer and a changed0 for the highlight state, and both stay in scope long after their single use. In the modifier part, modifier is immediately copied into lambda, which is not a lambda at all, and contentSpec exists only to compute maxLines. None of this is wrong at runtime, but each name is one more thing to rule out when changing something nearby.

The more serious cost is the slot order. The existing comment says the flag, the observer and the highlight state are read in a fixed order and matched by position. That constraint covers a long stretch of code, and someone editing the highlight part is well past the comment by then. I want the calls that touch those slots to stand almost next to each other, so the order can be seen at a glance.

So I move four concerns into private methods: observeSource, rememberHighlightState, clippedTextModifier and composeHandles. The first two need nothing from the instance, so they are static and take the composer, the source and the state they capture as parameters. The other two read fields such as spec, filter, isCompact, enabled and viewState, so they stay instance methods.

The main risk is the composer. A plain Java method call opens no group and consumes no slot, so moving statements into a helper is invisible to it as long as the sequence of composer calls is the same. That sequence is what I hold fixed: changed on the source, rememberedValue, a possible updateRememberedValue, the effect, then consume for LocalDensity, changed on the source and on the density, and rememberedValue again.

One detail there deserves care. The highlight part combines its two changed calls with a single bar, not a double one, so both run even when the first returns true. If I tidied that into a short-circuit, the density check would be skipped whenever the source changed, and the composer would see a different number of calls. The helper keeps the non-short-circuit form. With a new source and the same density, both checks run today and both run afterwards, and the derived state is rebuilt in either case.

State reads need the same thought. They happen during composition, and moving them into a method called synchronously from the same scope leaves them in that scope, so recomposition should follow them as before. I pass the highlight State object into composeHandles instead of the already read boolean, because the present condition reads its value only after enabled is true, and keeping the object keeps that condition word for word.

For the modifier chain, the line limit and isCompact together decide whether a size element goes in. With a spec that is not a MultiLineConfig and isCompact false, maxLines is 1, checkLineLimits gets 1 and 1, and a SizeModifierElement with 1 and 1 goes in before the TextStyleModifier. With a MultiLineConfig whose maxHeightInLines is 5, the element gets 1 and 5. With Integer.MAX_VALUE, or with isCompact true, no size element is added and only the text style element follows the ActionHolder modifier. The helper gives the same result in each case, since the condition and the order are carried over as they stand.

The body still needs its store local afterwards, so I leave value0 where it is and let the helper read this.store directly. The fields are fixed at construction, so both are the same reference. The name lambda goes away: the helper simply reassigns modifier. The check of the line limits still runs after the first modifier is built and before the size element is considered, so if it throws, it throws at the same point, before anything further is composed.

The handles carry literal group keys, and those must not move. When enabled, the highlight and handlesVisible are all true, the code opens -810654004, composes the start handle, opens -810526873 inside it, composes the end handle and closes both groups. When, say, enabled is true but the highlight is false, it opens and closes only -810390690. I considered making the two handle groups siblings, since the nesting looks odd, but that would change the slot structure and is a separate decision. The helper keeps the nesting and the empty group in the other branch.

I also considered giving each concern its own composable function object, which is closer to how this class is built. That would mean new groups with new keys and a different slot layout, and it would put skipping decisions between steps that now run together. For a change whose whole point is that nothing moves at runtime, plain private methods are the right tool.

The flag state I leave in place. It has no inputs, it is created once with false, and it starts the run of slots the comment describes. Keeping it inline means the order comment sits at the head of the sequence, followed by the flag, then observeSource, then rememberHighlightState. I extend that comment to name the two helpers, because otherwise it would describe slots whose reads are no longer beside it, and I add a sentence to the header comment saying that the call order of the helpers is significant.

A test should pin the order of calls more than the appearance. With a recording composer, I would compare the full sequence for a first composition, for a recomposition with nothing changed, and for one where only the density changes; in that last case the observer is kept while the derived state is rebuilt. For the modifier chain, the cases worth having are a plain spec, a limit of 5, Integer.MAX_VALUE and isCompact true. For the handles, each of the three conditions should be turned off in turn, expecting only the -810390690 group.

Callers should notice nothing. The new methods are private, and the public signature of invoke is untouched. The remaining danger is a slip while moving statements, such as running the effect after the density is consumed, which would probably surface as state landing in the wrong slot. That is why I keep the statements inside each helper in their present order and resist other clean-ups on the way.

@@ -4,7 +4,8 @@
  * density-based highlight state and the constructor's collaborators, then composes the inner
  * content and, when allowed, the start and end handles. Any other kind wraps a kind-0 copy of
  * itself in a keyed composable lambda passed to ColorKeys.SCAFFOLD. All fields are fixed at
- * construction and passed through unchanged.
+ * construction and passed through unchanged. Steps of the kind-0 body live in private helpers, and
+ * the order in which invoke calls them is significant.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -72,8 +73,9 @@
                     ObservedSource source = this.owner;
                     State focusState = FocusKt.rememberFocusState(source, composer, 0);
                     // The remembered slots are read in a fixed order (flag, observer, highlight
-                    // state), and the composer matches them by position, so adding, removing or
-                    // reordering them shifts every later slot.
+                    // state), and the composer matches them by position. observeSource and
+                    // rememberHighlightState read the last two, so adding, removing or
+                    // reordering these steps shifts every later slot.
                     Object remembered = composer.rememberedValue();
 
                     Object empty = ComposerEmpty.EMPTY;
@@ -86,50 +88,14 @@
                     }
 
                     MutableState flagState = (MutableState) remembered;
-                    boolean changed = composer.changed(source);
-                    Object observer = composer.rememberedValue();
-
-                    // Rebuilt when the observed source changes, so the effect always receives a
-                    // lambda built for the current source.
-                    if (changed || observer == empty) {
-                        observer = new ObserveLambda(source, flagState, null, (byte) 0);
-                        composer.updateRememberedValue(observer);
-                    }
-
-                    BackgroundKt.effect((Function2) observer, composer, source);
-                    Density density = (Density) composer.consume(DensityLocals.LocalDensity);
-                    boolean changed0 = composer.changed(source) | composer.changed(density);
-                    Object derived = composer.rememberedValue();
-
-                    // Rebuilt when either the source or the current density changes, because the
-                    // highlight lambda captures the density and the focus state.
-                    if (changed0 || derived == empty) {
-                        derived = PoolRegistry.createWrapper(new HighlightLambda(density, focusState, (byte) 2));
-                        composer.updateRememberedValue(derived);
-                    }
-
-                    State highlightState = (State) derived;
+                    observeSource(composer, source, flagState);
+
+                    State highlightState = rememberHighlightState(composer, source, focusState);
                     // Read the focus state so this scope follows its changes
                     ((Boolean) focusState.getValue()).getClass();
-                    ContentSpec contentSpec = this.spec;
-                    // Only a MultiLineConfig supplies its own line limit; any other spec gives 1.
-                    int maxLines = contentSpec instanceof MultiLineConfig ? ((MultiLineConfig) contentSpec).maxHeightInLines : 1;
                     StoreRef value0 = this.store;
 
-                    Modifier modifier = BackgroundKt.modifierWith(EmptyModifier.INSTANCE, new ActionHolder(value0, (byte) 0));
-                    GitPanelUtils.checkLineLimits(1, maxLines);
-
-                    Modifier lambda = modifier;
-
-                    // A bounded limit adds a size element built from the text style with 1 and
-                    // maxLines, unless compact: a plain spec with isCompact false adds
-                    // SizeModifierElement(filter, 1, 1), while Integer.MAX_VALUE adds none.
-                    if (maxLines != Integer.MAX_VALUE && !this.isCompact) {
-                        lambda = lambda.then(new SizeModifierElement(this.filter, 1, maxLines));
-                    }
-
-                    // The text style element follows the size element, and clipping wraps both.
-                    Modifier clip = GitPanelUtils.clipToBounds(lambda.then(new TextStyleModifier(this.filter)));
+                    Modifier clip = clippedTextModifier();
 
                     boolean highlighted = (Boolean) highlightState.getValue();
                     boolean flag = (Boolean) flagState.getValue();
@@ -174,20 +140,7 @@
                             this.config);
 
                     ProgressIndicatorKt.content(viewLayoutInfo, composer, 0);
-                    // Handles appear only when enabled, highlighted and marked visible in the view
-                    // state; each branch opens a replace group with its own key, so switching
-                    // between them replaces the slots instead of mixing them.
-                    if (this.enabled && (Boolean) highlightState.getValue() && (Boolean) this.viewState.handlesVisible.getValue()) {
-                        composer.startReplaceGroup(-810654004);
-                        HandleViews.start(this.viewState, composer, 0);
-                        composer.startReplaceGroup(-810526873);
-                        HandleViews.end(this.viewState, composer, 0);
-                        composer.endReplaceGroup();
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-810390690);
-                        composer.endReplaceGroup();
-                    }
+                    composeHandles(composer, highlightState);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -210,4 +163,82 @@
             }
         }
     }
+
+    /**
+     * Remembers the observer for the source and runs the effect with it.
+     */
+    private static void observeSource(Composer composer, ObservedSource source, MutableState flagState) {
+        boolean changed = composer.changed(source);
+        Object observer = composer.rememberedValue();
+
+        // Rebuilt when the observed source changes, so the effect always receives a lambda built
+        // for the current source.
+        if (changed || observer == ComposerEmpty.EMPTY) {
+            observer = new ObserveLambda(source, flagState, null, (byte) 0);
+            composer.updateRememberedValue(observer);
+        }
+
+        BackgroundKt.effect((Function2) observer, composer, source);
+    }
+
+    /**
+     * Remembers the highlight state derived from the focus state and the current density.
+     */
+    private static State rememberHighlightState(Composer composer, ObservedSource source, State focusState) {
+        Density density = (Density) composer.consume(DensityLocals.LocalDensity);
+        // Both checks must always run, since each one is a call the composer matches by position.
+        boolean changed = composer.changed(source) | composer.changed(density);
+        Object derived = composer.rememberedValue();
+
+        // Rebuilt when either the source or the current density changes, because the highlight
+        // lambda captures the density and the focus state.
+        if (changed || derived == ComposerEmpty.EMPTY) {
+            derived = PoolRegistry.createWrapper(new HighlightLambda(density, focusState, (byte) 2));
+            composer.updateRememberedValue(derived);
+        }
+
+        return (State) derived;
+    }
+
+    /**
+     * Builds the clipped modifier that carries the line limits and the text style.
+     */
+    private Modifier clippedTextModifier() {
+        ContentSpec contentSpec = this.spec;
+        // Only a MultiLineConfig supplies its own line limit; any other spec gives 1.
+        int maxLines = contentSpec instanceof MultiLineConfig ? ((MultiLineConfig) contentSpec).maxHeightInLines : 1;
+
+        Modifier modifier = BackgroundKt.modifierWith(EmptyModifier.INSTANCE, new ActionHolder(this.store, (byte) 0));
+        GitPanelUtils.checkLineLimits(1, maxLines);
+
+        // A bounded limit adds a size element built from the text style with 1 and maxLines, unless
+        // compact: a plain spec with isCompact false adds SizeModifierElement(filter, 1, 1), while
+        // Integer.MAX_VALUE adds none.
+        if (maxLines != Integer.MAX_VALUE && !this.isCompact) {
+            modifier = modifier.then(new SizeModifierElement(this.filter, 1, maxLines));
+        }
+
+        // The text style element follows the size element, and clipping wraps both.
+        return GitPanelUtils.clipToBounds(modifier.then(new TextStyleModifier(this.filter)));
+    }
+
+    /**
+     * Composes the start and end handles, or an empty group when they are not allowed.
+     */
+    private void composeHandles(Composer composer, State highlightState) {
+        // Handles appear only when enabled, highlighted and marked visible in the view state; each
+        // branch opens a replace group with its own key, so switching between them replaces the
+        // slots instead of mixing them.
+        if (this.enabled && (Boolean) highlightState.getValue() && (Boolean) this.viewState.handlesVisible.getValue()) {
+            composer.startReplaceGroup(-810654004);
+            HandleViews.start(this.viewState, composer, 0);
+            composer.startReplaceGroup(-810526873);
+            HandleViews.end(this.viewState, composer, 0);
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-810390690);
+            composer.endReplaceGroup();
+        }
+    }
 }
